The package list refresh waits the same interval after every outcome. A timeout or a failed request waits as long before retrying as a good response does. With a long refresh interval, one network hiccup leaves a device without package targeting for the whole period. The init config should be able to set a separate retry interval for failures. When it is not set, behaviour stays exactly as today.

Today requestPackages turns PackageSettings.delayMinutes into milliseconds once, as delayTime. Every branch of the response listener re-arms the timer with that value. A successful response, an empty response, a timeout, an unrecognised state and onRequestComplete all call scheduleRetry with delayTime. The disabled path does too. For a successful response that is right, because the next fetch only has to refresh data that was just stored. For failures it is not. The unrecognised state and onRequestComplete both clear the whole AdPkgManData file, so every adgroupNo list is gone. The device then runs without package targeting until the next full interval has passed.

I want a second setting next to delayMinutes in PackageSettings. It is a public static long, like delayMinutes, so AdInitManager can fill it from the init config the same way. It defaults to 0. Zero or a negative value means failures fall back to delayTime. Nothing assigns the new field yet, so every current caller gets exactly the schedule it gets today. I resolve it once, at the top of requestPackages, into a final failDelayTime beside delayTime, so the anonymous listener can capture it. I also considered a multiplier or a backoff that grows with loadCount, but a plain minutes value matches how delayMinutes is already configured. It also keeps the listener branches as simple one-line substitutions.

Which branches count as failures matters. TIMEOUT, the catch-all else branch and onRequestComplete switch to failDelayTime. NETWORK_DATA_NULL keeps delayTime, because the server answered and simply had nothing to give. The same goes for the disabled path, which is not a failure at all. The exception path that stops the cycle stays as it is. The comment above delayTime says every retry uses that value, which will no longer be true, so it has to say which outcomes use it. The onRequestComplete comment ("same handling as an unrecognized state") stays accurate, since both now use the failure delay. PkgLoadTask probably still schedules from delayMinutes and the stored request time. After a cleared file no request time is stored, so it likely fetches right away regardless.

With delayMinutes 5 and failDelayMinutes left at 0, a timeout re-arms at 300000 ms, now and afterwards. With failDelayMinutes set to 1, a timeout or an unrecognised state re-arms at 60000 ms. A successful or empty response still waits 300000 ms. With failDelayMinutes at -3, failures fall back to 300000 ms. A value larger than delayMinutes is allowed too, for a config that wants failures to back off harder.

A test should cover both sides. With the field at 0, every branch must schedule delayTime. With a positive value, only TIMEOUT, the unknown state and onRequestComplete may schedule the shorter delay. Because the setting is static and shared by every instance, the test has to reset it to 0 afterwards so other tests keep the default.

@@ -50,6 +50,11 @@
          */
         public static long delayMinutes = 1;
         /**
+         * Minutes before the next package request after a timeout or a failed request. Zero or a
+         * negative value means failures wait delayMinutes as well.
+         */
+        public static long failDelayMinutes = 0;
+        /**
          * Starts false, so no package request is sent until the init config enables it; until then
          * requestPackages only re-arms its timer.
          */
@@ -198,9 +203,19 @@
 
     public void requestPackages(final PackageCallback callback)
     {
-        // Converts minutes to milliseconds, for example 1 gives 60000 and 5 gives 300000; every
-        // retry in this call uses this value.
+        // Converts minutes to milliseconds, for example 1 gives 60000 and 5 gives 300000; a
+        // successful or empty response and a disabled load wait this long.
         final long delayTime = Long.valueOf(PackageSettings.delayMinutes * 60000);
+        // A timeout or a failed request waits failDelayMinutes instead when it is positive, for
+        // example 2 gives 120000, so failures can retry on their own schedule.
+        final long failDelayTime;
+        if(PackageSettings.failDelayMinutes > 0)
+        {
+            failDelayTime = Long.valueOf(PackageSettings.failDelayMinutes * 60000);
+        } else
+        {
+            failDelayTime = delayTime;
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -387,7 +402,8 @@
                             scheduleRetry(gapTime, callback);
                         } else if(state == HttpRequest.ResultCode.TIMEOUT)
                         {
-                            long gapTime = delayTime;
+                            // A timeout is a failure, so it waits the failure delay.
+                            long gapTime = failDelayTime;
                             scheduleRetry(gapTime, callback);
                         } else
                         {
@@ -397,7 +413,7 @@
 
                             String cTxt = "Package api ";
                             cTxt += state;
-                            long gapTime = delayTime;
+                            long gapTime = failDelayTime;
                             scheduleRetry(gapTime, callback);
                         }
                         // Runs after every state. A non-null callback must be an
@@ -414,7 +430,7 @@
                         // Same handling as an unrecognized state: clear the whole file, re-arm the
                         // timer, then notify the callback.
                         AdPackageManager.this.context.getSharedPreferences("AdPkgManData", 0).edit().clear().commit();
-                        long gapTime = delayTime;
+                        long gapTime = failDelayTime;
                         scheduleRetry(gapTime, callback);
                         if(callback != null)
                         {
